The slider tests only watch the pages turn by themselves, from the first slide to the second and then the third. Nothing checks that the indicator already matches the slide shown before the first turn. Nothing checks that it follows a slide the user turns by hand, or a turn past the last slide. The closed-wallet test checks that the slider stops turning but not that the indicator stays put. Also, the helper that reads the indicator accepts a drawing with more than one filled circle. The slider tests should cover these cases.

The indicator checks all go through `filledCircle`. It lays the indicator out on a 300 by 30 canvas, draws it, and asserts that exactly three circles were drawn. Then it loops over them and remembers the index of the last one painted with `Paint.Style.FILL`. That last-wins loop is a weak spot. Take a drawing with styles FILL, STROKE, FILL: the helper returns 2, so a test that expects page 2 passes, even though the indicator shows two pages as current. An indicator that fills nothing returns -1 and fails anyway. The case with several filled circles slips through, so I want the helper to count the filled circles and insist on exactly one before returning the index.

`theSliderShowsTheSlidesAndTheIndicatorFollowsItsTurns` waits for the adapter, asserts three slides, and then waits for the automatic turns to pages 1 and 2. The indicator's state before any turn is never looked at. Right after the adapter check I compare `filledCircle(indicator)` with `slider.getCurrentItem()`. I compare against the current item rather than a hard-coded 0 because the automatic turn is driven by the looper, and `waitFor` probably idles it. Comparing the two keeps the check true whichever slide happens to be current at that moment. Nothing runs the looper between the two reads, so they see the same state.

Turning by hand is the bigger gap. The real user swipes, and the indicator has to follow that too, not only the timer. A new test gets the slider and the indicator from `main`, waits for the adapter, and then turns to pages 2, 0 and 1 in that order. After each turn it asserts both the slider's current item and the filled circle. Starting on 2 means the first turn is a jump over a page when the slider still shows page 0. Going back to 0 checks a backwards move. Ending on 1 checks a single step.

I call `setCurrentItem(page, false)` rather than the one-argument form. A smooth scroll leaves the pager settling and finishes on later frames, so what the indicator draws right after the call would depend on timing. A turn without smoothing selects the page at once, like a swipe that has already settled, so the assertions can read the drawing immediately without idling the looper. Not idling also keeps the automatic turn from running in between and moving the slider away from the page just chosen.

The new test also turns past the end. ViewPager clamps an item beyond the adapter to the last page. With three slides, `setCurrentItem(5, false)` lands on page 2, and the indicator should fill circle 2. Today nothing pins that down, and an indicator that takes the raw position would try to fill a sixth circle that does not exist. After the turn the slider's current item is 2 and `filledCircle` gives 2.

`theSliderStopsTurningWhenTheWalletCloses` waits for page 1 and destroys the activity through its controller. It then sleeps 2500 ms, idles the main looper and asserts the slider is still on 1. I take the indicator from the same activity and also assert that it still fills circle 1 after that wait. A leftover timer that moved only the indicator, or redrew it for a later page, would then be caught as well. Drawing a detached view onto a fresh canvas works the same way as in the other tests, so the helper can be used here unchanged.

No new imports are needed: `ViewPager`, `CirclePageIndicator`, `Looper` and the assertions are already imported. The helper's contract does not change: it still returns the filled index, and it now fails loudly on an ambiguous drawing. The existing expectations of 1 and 2 in the automatic-turn test stay as they are. No check is dropped or loosened.

Worked through: with the slider on page 0 and a correct indicator, the helper counts one fill at index 0 and returns 0. A turn by hand to 2 gives current item 2 and filled circle 2. A turn to 5 also gives 2 for both. With a drawing of FILL, STROKE, FILL, the present helper returns 2, while the new one fails, saying exactly one circle should be filled but 2 were.

@@ -59,9 +59,14 @@
         ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
         assertEquals(3, shadow.getCirclePaintHistoryCount());
         int filled = -1;
+        int fills = 0;
         for (int i = 0; i < 3; i++) {
-            if (shadow.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) filled = i;
-        }
+            if (shadow.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+                filled = i;
+                fills++;
+            }
+        }
+        assertEquals("exactly one circle is filled", 1, fills);
         return filled;
     }
 
@@ -76,9 +81,28 @@
         CirclePageIndicator indicator = main.findViewById(R.id.indicator);
         waitFor(() -> slider.getAdapter() != null);
         assertEquals(3, slider.getAdapter().getCount());
+        // Before any turn the indicator already marks the slide shown
+        assertEquals(slider.getCurrentItem(), filledCircle(indicator));
         waitFor(() -> slider.getCurrentItem() == 1);
         assertEquals(1, filledCircle(indicator));
         waitFor(() -> slider.getCurrentItem() == 2);
+        assertEquals(2, filledCircle(indicator));
+    }
+
+    @Test
+    public void theIndicatorFollowsTheSlidesTurnedByHand() {
+        ViewPager slider = main.findViewById(R.id.sliderview);
+        CirclePageIndicator indicator = main.findViewById(R.id.indicator);
+        waitFor(() -> slider.getAdapter() != null);
+        // A swipe that has settled: the page is selected at once
+        for (int page : new int[] {2, 0, 1}) {
+            slider.setCurrentItem(page, false);
+            assertEquals(page, slider.getCurrentItem());
+            assertEquals(page, filledCircle(indicator));
+        }
+        // A turn past the last slide stops on the last one, and so does the indicator
+        slider.setCurrentItem(5, false);
+        assertEquals(2, slider.getCurrentItem());
         assertEquals(2, filledCircle(indicator));
     }
 
@@ -136,11 +160,13 @@
     public void theSliderStopsTurningWhenTheWalletCloses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager slider = controller.get().findViewById(R.id.sliderview);
+        CirclePageIndicator indicator = controller.get().findViewById(R.id.indicator);
         waitFor(() -> slider.getCurrentItem() == 1);
         controller.pause().stop().destroy();
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, slider.getCurrentItem());
+        assertEquals(1, filledCircle(indicator));
     }
 
     @Test
